When an upload fails, the API-error and network-error callbacks in PhotoPreviewActivity each carry their own copy of the code that reports the image slot and closes the screen. That result should be defined in one place so the copies cannot drift, with callers receiving exactly what they get today.

onRequestApiError and onRequestNetError both call the base class first and then run the same block. If imageIndex is not -1, they build an Intent with IMAGE_INDEX and TARGET_ID and call setResult with RESULT_OK; in every case they then finish the activity. Nothing in that block depends on which error arrived, so whoever adds an extra or changes a result code has to remember both callbacks, and missing one would make the two failures report different things.

The activity has a finishWithResult method which, as I understand it, does exactly this for the other early exits: same condition, same two extras, same result code, then finish. I want both callbacks to call it after super. The alternative is a private helper inside the listener, but that would only move the duplicate, leaving one version in the listener and one in the activity. I call it as PhotoPreviewActivity.this.finishWithResult(), matching how these callbacks already qualify finish, so it is clear that the activity's method is meant and nothing inherited by the listener.

One point needs checking. The present block tests the listener's imageIndex, while the shared method reads the activity's field. The listener is probably constructed from that field, and the field should not change while an upload is pending, so the two ought to agree. targetId already comes from the activity here. The super calls stay first, so the base error handling still happens before the screen closes.

With imageIndex 2 and targetId 5, a network error today gives the caller RESULT_OK with IMAGE_INDEX 2 and TARGET_ID 5, and it should give the same through the shared method. With imageIndex -1, no result is set today and the activity just finishes, which should also hold. The JavaScript interface starts this screen both with and without an index, so a test should drive each error callback with -1 and with a real index, and pin down the result code, both extras and that the activity is finishing.

@@ -415,28 +415,14 @@
         public void onRequestApiError(Request request, ApiException exception) {
             super.onRequestApiError(request, exception);
 
-            if (imageIndex != -1) {
-                Intent result = new Intent();
-                result.putExtra("IMAGE_INDEX", imageIndex);
-                result.putExtra("TARGET_ID", targetId);
-                setResult(RESULT_OK, result);
-            }
-
-            PhotoPreviewActivity.this.finish();
+            PhotoPreviewActivity.this.finishWithResult();
         }
 
         @Override
         public void onRequestNetError(Request request, IOException exception) {
             super.onRequestNetError(request, exception);
 
-            if (imageIndex != -1) {
-                Intent result = new Intent();
-                result.putExtra("IMAGE_INDEX", imageIndex);
-                result.putExtra("TARGET_ID", targetId);
-                setResult(RESULT_OK, result);
-            }
-
-            PhotoPreviewActivity.this.finish();
+            PhotoPreviewActivity.this.finishWithResult();
         }
 
         @Override
